Saving a picture can report success when the picture is not properly on storage. Nothing looks at whether the copy into the picture folder worked. A copy that stops halfway leaves a broken image under the final name, and every later save of that picture finds the file and reports success again.

Success should mean that the whole picture is in the folder. A failed write should reach the listener as a failure, be reported like a lack of space, and leave no broken picture behind. A cut-off copy from an earlier save should be replaced; any other existing file stays untouched.

The last step of the worker is where the result stops being trustworthy. It builds destFile, calls copyFile if that file does not exist yet, asks for a media scan, and then posts a success whatever happened in between. The copy gets no check of any kind, so the listener hears true even when the bytes never arrived.

The second half of the problem is the existence test. The copy goes straight to the final name, so a write that is interrupted leaves a short file there. On the next attempt destFile.exists() is true, the copy and the scan are skipped, and success is posted again. The user has no way to repair the picture from inside the app, because the broken file itself is what prevents a new copy.

Take a downloaded file of 3,000,000 bytes that should become abc.png, and a copy that stops after 1,000,000 bytes without throwing. Under the present lines abc.png stays at 1,000,000 bytes, it is handed to the scanner, and the listener gets true. A second save finds abc.png and gives true as well. If copyFile throws instead, this step posts no outcome at all, which leaves the listener waiting.

I want the final name to appear only once the content is complete. So the copy goes to a part file in the same folder, its length is compared with the downloaded file, and only then is it renamed to destFile. In the example the part file has 1,000,000 bytes against 3,000,000, the save is a failure, the part file is deleted, and abc.png never comes into being. When the lengths agree, the rename happens, the scan follows, and the listener gets true as it does today.

The obvious smaller fix is to keep copying to the final name and compare lengths afterwards, deleting the file on a mismatch. That covers a copy that fails while the process is alive, but not one where the process is killed in the middle. The short file would then still sit under the final name. With a part file, the worst a kill can leave is a file under a name that no save mistakes for a finished picture, and the next save of that picture removes it.

I judge the copy by length and not by whatever copyFile may return, since the present call ignores any result and I would have to check what it promises. Length is a direct statement about the file on storage and is enough to catch a write that stopped early. It would not notice bytes damaged in place, but that is not the failure this step invites.

Short files left by earlier saves need their own treatment, because the existence test would go on protecting them. Replacing every existing file whose length differs is too blunt: somebody may have cropped or edited the saved picture under the same name, and a new save must not throw that work away. What sets a cut-off copy apart is that it is shorter than the download and matches it byte for byte as far as it goes. Only that case is replaced. An empty file counts as cut off too, since it is the shortest possible beginning.

With values: an existing abc.png of 1,000,000 bytes equal to the first 1,000,000 bytes of a 3,000,000 byte download gives true today and stays broken. It will be replaced by the full file and scanned, because the gallery probably indexed the short one. An existing abc.png of 800,000 bytes that differs at some byte is kept, not scanned, and reported as a success, exactly as now. A file of equal or greater length is kept without even being opened.

A failed write needs a reason number. The worker already uses 3 when free space is smaller than the file, and a full disk during the copy is the same condition noticed later. A separate number would send a value that whoever reads these reports probably does not know. So I pass 3 and widen the comment above getReportCode, which today mentions only missing space. The price is that the two cases cannot be told apart in the reports, so I write the cause to the log.

Two saves of one picture can overlap, for instance after a quick double request, if the worker runs tasks in parallel. They would share a part file and could delete it under each other. I therefore make the whole step synchronized, including the look at the existing file. The second save waits, finds a complete picture and reports success. Saves of different pictures also wait for one another during the copy, which is acceptable because the download happens before that step.

An exception in the copy or in the comparison has to become an outcome as well, so that the listener is always told about this step. I catch it, log it and return a failure. The media scan stays outside that block on purpose: once the rename has succeeded the picture is saved, and trouble with the scan should not be turned into a report that the write failed. The part file is removed in a finally block, which does nothing after a successful rename.

The worker currently spells out the same nested Runnable for each outcome: twice for an unavailable image, once for missing space and once for success. The write adds a fifth outcome, and one more copy of that nesting would make the method harder to follow. I route all of them through one small method that posts to the main thread and calls reportSaveResult with the same arguments. The reasons 2 and 3 and the -1 for success keep their places.

For callers the signatures do not change. The image loader passes source 1 to saveImage and the article and author pages go through showSaveDialog; both keep compiling and keep getting their answer through the same listener. What they will notice is false in cases where they used to get true wrongly. The part name starts with a dot so that a leftover should stay out of the gallery, and it sits in the same folder so that the rename does not cross file systems.

A test should work on real temporary files. It should pin down that a complete copy gives success and leaves only the final file, that a copy which stops short gives a failure with reason 3 and leaves neither file, and that a throwing copy does the same. It should also cover the existing file in three forms: a true beginning of the download is replaced, a shorter file with different content is kept, and one of equal length is kept. A stale part file lying in the folder beforehand must not affect any of these results.

@@ -2,7 +2,9 @@
  * Saves a picture mode image to a fixed folder on external storage and reports the outcome.
  * showSaveDialog asks the user first and then calls saveImage. saveImage checks the storage
  * permission, then works on a worker thread: it downloads the image through Glide, checks free
- * space, copies the file under a name taken from the downloaded file, and asks the media scanner
+ * space, writes the file under a name taken from the downloaded file, and asks the media scanner
+ * to index it. The final name only appears once the whole picture is written, and a write that
+ * fails is a failed save. In detail, the scanner is only asked for a newly written file, never
  * to index it. Each worker outcome is posted to the main thread and goes through reportSaveResult.
  * That method tells the ChangeListener and, on failure, reports a reason code in a way chosen by
  * where the save started. The never-ask flag in HotNewsStorageSp, set by PictureModeActivity,
@@ -31,7 +33,11 @@
 import com.vivo.news.base.utils.HotNewsLog;
 import com.vivo.news.base.utils.PermissionUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureModeUtils {
     public static void showSaveDialog(final Activity activity, final String url, final String src,
@@ -111,23 +117,13 @@
                     // where one exists. Any exception counts as failure reason 2.
                     srcFile = Glide.with(activity).download((Object) url).submit().get();
                 } catch (Exception e) {
-                    ThreadUtils.postToMain(ThreadUtils.newTask("PictureModeUtils", new Runnable() {
-                        @Override
-                        public void run() {
-                            reportSaveResult(activity, false, 2, saveFrom, url, src, listener);
-                        }
-                    }));
+                    postSaveResult(activity, false, 2, saveFrom, url, src, listener);
                     return;
                 }
 
                 // A null file is handled like a failed download, with reason 2.
                 if (srcFile == null) {
-                    ThreadUtils.postToMain(ThreadUtils.newTask("PictureModeUtils", new Runnable() {
-                        @Override
-                        public void run() {
-                            reportSaveResult(activity, false, 2, saveFrom, url, src, listener);
-                        }
-                    }));
+                    postSaveResult(activity, false, 2, saveFrom, url, src, listener);
                     return;
                 }
 
@@ -136,12 +132,7 @@
                 // Fails with reason 3 when free space is smaller than the file, for example 2 MB
                 // free for a 3 MB image.
                 if (savePathAvailableSize < srcFile.length()) {
-                    ThreadUtils.postToMain(ThreadUtils.newTask("PictureModeUtils", new Runnable() {
-                        @Override
-                        public void run() {
-                            reportSaveResult(activity, false, 3, saveFrom, url, src, listener);
-                        }
-                    }));
+                    postSaveResult(activity, false, 3, saveFrom, url, src, listener);
                     return;
                 }
 
@@ -171,20 +162,14 @@
                 }
                 String destFileStr = filenameWithoutXX + "." + imageType;
                 File destFile = new File(destDir, destFileStr);
-                // If a file with that name already exists, it is kept and not scanned again, and
-                // the save is still reported as a success.
-                if (!destFile.exists()) {
-                    com.vivo.content.base.utils.FileUtils.copyFile(srcFile, destFile);
-                    com.vivo.content.base.utils.FileUtils.scanMediaFile(activity, destFile);
-                }
-                ThreadUtils.postToMain(ThreadUtils.newTask("PictureModeUtils", new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 stands for no failure. It is never used, because a success skips the
-                        // reporting branch.
-                        reportSaveResult(activity, true, -1, saveFrom, url, src, listener);
-                    }
-                }));
+                if (saveToFolder(activity, srcFile, destFile)) {
+                    // -1 stands for no failure. It is never used, because a success skips the
+                    // reporting branch.
+                    postSaveResult(activity, true, -1, saveFrom, url, src, listener);
+                } else {
+                    // A picture that could not be written shares reason 3 with missing space.
+                    postSaveResult(activity, false, 3, saveFrom, url, src, listener);
+                }
             }
         }));
     }
@@ -211,7 +196,8 @@
         }
     }
 
-    // 1: permission denied, 2: image file unavailable, 3: not enough storage space
+    // 1: permission denied, 2: image file unavailable, 3: not enough storage space, or the picture
+    // could not be written to storage
     private static String getReportCode(int reason) {
         // Any reason outside 1 to 3, including -1, falls back to "1".
         switch (reason) {
@@ -226,6 +212,71 @@
         }
     }
 
+    // Posts one outcome of the worker to the main thread, where reportSaveResult handles it.
+    private static void postSaveResult(final Activity activity, final boolean success, final int failReason,
+                                       @SaveFromType final int saveFrom, final String url, final String src,
+                                       final PictureModeLoader.ChangeListener listener) {
+        ThreadUtils.postToMain(ThreadUtils.newTask("PictureModeUtils", new Runnable() {
+            @Override
+            public void run() {
+                reportSaveResult(activity, success, failReason, saveFrom, url, src, listener);
+            }
+        }));
+    }
+
+    // Returns whether the picture is in the folder afterwards. An existing file is kept and not
+    // scanned again, unless it is a cut-off copy of srcFile, which is replaced. The method is
+    // synchronized so that two saves of one picture never write the same part file at once.
+    private static synchronized boolean saveToFolder(Activity activity, File srcFile, File destFile) {
+        // For abc.png the part file is .abc.png.part. The leading dot marks it as hidden.
+        File partFile = new File(destFile.getParentFile(), "." + destFile.getName() + ".part");
+        try {
+            if (destFile.exists() && !isCutShort(destFile, srcFile)) {
+                return true;
+            }
+            // A part file can be left over from a save that was killed.
+            partFile.delete();
+            com.vivo.content.base.utils.FileUtils.copyFile(srcFile, partFile);
+            if (partFile.length() != srcFile.length() || !partFile.renameTo(destFile)) {
+                HotNewsLog.logError("PictureModeUtils", "picture not written: " + destFile.getName());
+                return false;
+            }
+        } catch (Exception e) {
+            HotNewsLog.logError("PictureModeUtils", "picture not written: " + e);
+            return false;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+        com.vivo.content.base.utils.FileUtils.scanMediaFile(activity, destFile);
+        return true;
+    }
+
+    // True if destFile is shorter than srcFile and equal to its beginning. A shorter file with
+    // other content, such as a picture edited by the user, is not a cut-off copy.
+    private static boolean isCutShort(File destFile, File srcFile) throws IOException {
+        if (destFile.length() >= srcFile.length()) {
+            return false;
+        }
+        InputStream destIn = new BufferedInputStream(new FileInputStream(destFile));
+        try {
+            InputStream srcIn = new BufferedInputStream(new FileInputStream(srcFile));
+            try {
+                int value;
+                while ((value = destIn.read()) != -1) {
+                    if (value != srcIn.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                srcIn.close();
+            }
+        } finally {
+            destIn.close();
+        }
+    }
+
     /**
      * Marks int parameters that hold the save source. saveImage and reportSaveResult use the
      * values 1 and 2.
